The checks that look for started activities in the home-feed tests break on ordinary edge cases. The search for WebViewActivity crashes if any earlier started intent is implicit and has no component. The search for the update's ACTION_VIEW intent crashes once the started-activity queue is empty. If row 2 of the feed has no laid-out view holder, or the exit confirmation never appears, the test stops with a bare NullPointerException instead of a failure that says what was missing. These cases should be handled, with every existing assertion kept, so that a regression fails with a message that names what it was looking for.

Two tests walk Robolectric's started-activity queue. The feed test takes the next intent and loops while it is non-null and its component's class name is not WebViewActivity. That loop calls `opened.getComponent().getClassName()` unconditionally. Implicit intents, like the ACTION_VIEW one the update dialog starts, have a null component, so the loop throws a NullPointerException when it should just skip them. The update test loops while the action is not ACTION_VIEW and never checks for null. If the queue runs dry because the positive button started nothing, `browse.getAction()` throws.

Take two example queues. First, the feed queue holds an implicit intent followed by the WebViewActivity intent. Today the loop throws on the first entry. After the change, the implicit intent fails the match and is skipped, and the WebViewActivity intent is returned. Second, the update test's queue is empty. Today `browse` is null and `browse.getAction()` throws. After the change, the test fails with "no started activity for ACTION_VIEW".

Both tests need the same logic: drain the queue until an intent matches, treat a missing component as a non-match, and turn "ran out" into an assertion with a description. One static helper that takes a `java.util.function.Predicate<Intent>` covers both, plus a small factory for the "starts this activity class" predicate that checks the component for null before reading it. The helpers stay static and package-visible like `scrollTo`, `home` and `dialog`, so sibling tests could use them. Nothing existing is renamed, and the way CollectTest and ColumnsTest call `scrollTo` and `home` is unaffected. The file already uses lambdas and `java.time`, so `Predicate` is available. It needs one new import.

I considered fixing each loop in place by adding `getComponent() != null` in one and `browse != null` in the other. That leaves two hand-rolled loops that differ in subtle ways, and the next test that looks for a started intent would copy whichever one it finds first. A single helper makes the skip-and-assert behaviour the default.

Two other spots fail with a bare NullPointerException where a named assertion belongs. `feed.findViewHolderForAdapterPosition(2)` returns null when row 2 has no bound holder. That can happen if the list is not laid out after `scrollTo(feed, 0)`. The call chain goes straight to `.itemView`. I split it into a local, assert it non-null with a label, and then click. In the update test, `dialog(main)` returns null once no dialog fragment is showing. Its own comment says so. If the back key fails to open the exit confirmation, `exit.getDialog()` throws. An `assertNotNull("exit dialog", exit)` right after the lookup covers that.

I keep every assertion that exists today. The WebViewActivity intent must still carry `qingyuedu_extras`. The update link must still end in `/files/update/qingyuedu-1.1.0.apk`. The exit body text and `assertFalse(main.isFinishing())` stay as they are. I also add `assertNotNull(browse.getDataString())` before the `endsWith` check, so a matching ACTION_VIEW intent with no data fails clearly instead of throwing. That tightens the test and loosens nothing.

The comment above the feed test's intent search says other started activities are skipped until WebViewActivity. It stays true, but I extend it to say that implicit intents with no component are skipped too, since that is now deliberate behaviour. The helpers' doc comments state the contract: it skips non-matching intents, does not dereference a missing component, and asserts with the description when the queue is exhausted.

The edge cases the new code must handle are an empty queue, where the first call returns null and the assertion fires at once, a queue of only implicit intents when an activity class is wanted, where every entry is skipped and the assertion fires, and a match on the very first entry, where nothing is skipped. Neither predicate can be handed a null intent, because the loop checks for null before calling `match.test`. The tests that run the new paths are the two existing ones: the feed test through the component predicate and the update test through the action predicate.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The main screen's home feed, the update check and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains the started-activity queue until an intent matches, skipping the others. Running out
+     * of intents fails with the description instead of a NullPointerException.
+     */
+    static Intent nextStarted(MainActivity main, String what, Predicate<Intent> match) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !match.test(next)) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started activity for " + what, next);
+        return next;
+    }
+
+    /** Implicit intents carry no component, so they never match an activity class. */
+    static Predicate<Intent> startsActivity(Class<?> target) {
+        return i -> i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -129,15 +148,14 @@
         assertNotNull(shadowOf(main.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
 
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_rl_home_item_middle).performClick();
-        // 400 ms of looper time passes so any delayed start has run. Other started activities are
-        // then skipped until WebViewActivity, whose intent must carry qingyuedu_extras.
+        RecyclerView.ViewHolder third = feed.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 laid out", third);
+        third.itemView.findViewById(R.id.id_rl_home_item_middle).performClick();
+        // 400 ms of looper time passes so any delayed start has run. Other started activities,
+        // implicit ones without a component included, are then skipped until WebViewActivity,
+        // whose intent must carry qingyuedu_extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        while (opened != null && !WebViewActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(opened);
+        Intent opened = nextStarted(main, "WebViewActivity", startsActivity(WebViewActivity.class));
         assertTrue(opened.getSerializableExtra("qingyuedu_extras") != null);
     }
 
@@ -186,10 +204,8 @@
         DialogFragment update = dialog(main);
         assertTrue(texts(update.getDialog().getWindow().getDecorView()).toString().contains("1.1.0"));
         update.getDialog().findViewById(R.id.id_dialog_positive).performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(browse.getAction())) {
-            browse = shadowOf(main).getNextStartedActivity();
-        }
+        Intent browse = nextStarted(main, "ACTION_VIEW", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull("update link", browse.getDataString());
         assertTrue(browse.getDataString().endsWith("/files/update/qingyuedu-1.1.0.apk"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -198,6 +214,7 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment exit = dialog(main);
+        assertNotNull("exit dialog", exit);
         assertEquals("确定要退出轻阅读吗？", ((TextView) exit.getDialog().findViewById(R.id.id_dialog_body)).getText().toString());
         ((Button) exit.getDialog().findViewById(R.id.id_dialog_negative)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
